A trend row's img_url means two different things. In an ad row, one with no dynamic_number, it holds the ad's pictures joined by "|". Otherwise it holds the poster's VIP icon. Every screen has to work out for itself which kind of row it has and split the string by hand. The bean should answer both questions directly: whether a row is an ad, and what its ad pictures are, in order. A VIP icon must never come back as an ad picture.

Today the bean only says in comments that a row without dynamic_number is an ad row and that such a row keeps its pictures in img_url. The getter getImg_url returns the raw string, and its comment tells callers to split it on "\\|" themselves. So every caller has to repeat two decisions. The first is whether the row is an ad at all. The second is how to turn the joined string into pictures. If a caller gets the first one wrong, it treats the VIP icon url as an ad picture. imagesLastFirst already does this kind of splitting for dynamic_img, so the class itself suggests it should own the splitting for the ad case too.

I want two small methods. One tells whether the row is an ad. The other returns the ad pictures as a fresh list. I am deliberately not naming them isAd or getAdImages. The comment on isCheck shows that Jackson turns bean-style accessors into properties. A getter-shaped name would add a new key whenever a Trend is serialized, and I don't want to change what gets written. So I name them adRow and adImages. They sit next to getDynamic_number and getImg_url, the fields they read. The getImg_url comment changes so that it points to adImages instead of telling callers to split the string by hand.

Unlike imagesLastFirst, the ad pictures keep the order they are sent in. Nothing says ad pictures are saved last-first, and an ad is probably shown in its own order. A missing dynamic_number key leaves the field null, so adRow treats both null and empty as an ad row. For adImages I also drop empty parts. String.split already drops trailing empty parts, but it keeps a leading one, and "".split gives a single empty string. Neither is a usable url. A null img_url on an ad row gives an empty list rather than a NullPointerException. That differs on purpose from imagesLastFirst, whose null behaviour stays as it is.

Some examples. A row with dynamic_number null and img_url "a.jpg|b.jpg|" gives adRow true and adImages [a.jpg, b.jpg]. Today a caller splitting by hand gets the same two parts. The value "|a.jpg" gives [a.jpg] under the new method, where a hand split gives ["", a.jpg]. A row with dynamic_number "T100" and img_url "vip.png" gives adRow false and an empty adImages. Today nothing in the bean stops a caller from splitting that icon into a one-picture "ad". An ad row with img_url null gives an empty list.

No existing getter, setter or the result of imagesLastFirst changes, so the current callers keep working. A test should pin down several things: the in-order split, the dropped leading, trailing and all-empty parts, the empty list for a non-ad row even when img_url is set, and null versus empty dynamic_number both counting as an ad. It should also check that serializing a Trend with Jackson produces no "adRow" or "adImages" key.

@@ -167,18 +167,44 @@
     }
 
     /**
-     * In an ad row, split on "\\|" as for dynamic_img; otherwise this is a single icon url.
+     * In an ad row, the '|'-joined pictures that adImages splits; otherwise a single icon url.
      */
     public String getImg_url() {
         return img_url;
     }
 
+    /**
+     * The pictures of an ad row, split from img_url in the order sent: "a|b|" gives [a, b]. Empty
+     * parts are skipped. A row that is not an ad row, or whose img_url is null, gives an empty
+     * list, so a VIP icon is never taken for an ad picture. A new list on every call.
+     */
+    public List<String> adImages() {
+        List<String> images = new ArrayList<>();
+        if (!adRow() || img_url == null) {
+            return images;
+        }
+        for (String image : img_url.split("\\|")) {
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getDynamic_number() {
         return dynamic_number;
+    }
+
+    /**
+     * True for an ad row: one whose dynamic_number is missing or empty. Not named as a getter, so
+     * Jackson does not write it as a property.
+     */
+    public boolean adRow() {
+        return dynamic_number == null || dynamic_number.isEmpty();
     }
 
     public String getDynamic_title() {
